The repairer passes a tags map to the muxer on every run, but nothing ever fills it, so a repaired video can never carry metadata such as a title. Callers need a way to supply tags, either all at once or one at a time, before starting a repair. Changing tags must never disturb a repair that is already running.

The class keeps a `tags` field. `start` hands it to the `RepairTask` constructor, and the task passes it on to `muxer.start` together with the tracks and paths. No setter exists, though, and nothing in the class assigns the field, so it stays null on every run and the muxer always gets null. The plumbing for metadata is there, but it cannot be reached. A caller repairing a recording cannot carry over a title or any other tag. The only way is to rewrite the file afterwards.

The obvious fix is a plain `setTags` that stores the caller's map. There is a catch. `start` captures the field's reference, not a copy, and the muxer probably reads that map on its own thread. If the caller kept the map and changed it later, the running repair would see the change, and it could fail mid-iteration. So `setTags` copies the map into a `LinkedHashMap`, which keeps the caller's order. An `addTag(key, value)` helper also helps, because callers often have one or two tags to set. It follows the same rule: it builds a fresh map from the current one and then replaces the field. The map a started task holds is therefore never modified. That keeps true the comment in `start` that says tags are captured there. I considered mutating the field's map in place. That would be cheaper, but it brings back the sharing problem, so I don't do it.

Edge cases: null is today's value, so the muxer evidently copes with it. To stay with that, `setTags(null)` and `setTags` with an empty map both store null. If `addTag` removes the last tag, the field also falls back to null. A null value in `addTag` removes that key, which gives callers a way to drop one tag without rebuilding the whole map. An empty or null key is a caller mistake. It throws `IllegalArgumentException`, checked with `TextUtils.isEmpty`, the same style `start` uses for its path arguments. The one new import is `java.util.LinkedHashMap`. Existing callers that never touch tags see no change.

Examples. Today, a caller that wants a title has no way to set one, and the muxer receives null. After the change, `setTags` with {title=A} followed by `addTag("artist", "B")` leaves {title=A, artist=B}. The next `start` captures that map and the muxer receives it. If the caller then calls `addTag("title", null)`, the field becomes {artist=B}. This is a new map, so the run started earlier still holds {title=A, artist=B}. Calling `addTag("artist", null)` after that empties the map, and the field is null again.

A test should check several things. The caller's map can be mutated after `setTags` without changing what the repairer passes on. `addTag` after `start` leaves the captured map intact. An empty map and the removal of the last tag both give null. An empty key throws before any thread starts.

@@ -18,6 +18,7 @@
 import com.pelvalix.recorder.media.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +74,37 @@
         } else {
             this.videoFormat = null;
         }
+    }
+
+    /**
+     * Metadata tags written into the repaired file. The map is copied, so later changes to it do
+     * not reach a run already started; null or an empty map writes no tags.
+     * @param tags
+     */
+    public void setTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.tags = null;
+        } else {
+            this.tags = new LinkedHashMap<String, String>(tags);
+        }
+    }
+
+    /**
+     * Adds or replaces one tag and keeps the others; a null value removes the key.
+     */
+    public void addTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Tag key must not be empty");
+        }
+        // A fresh map each time, since a run already started holds the previous one.
+        Map<String, String> copy = tags == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(tags);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.tags = copy.isEmpty() ? null : copy;
     }
 
     public void setSource(SampleSource source) {
